A gradient fill whose description lacks its colors, a start or end point, its opacity or its fill rule is accepted today and handed to the painter as it is. Any failure then comes later, with nothing to say which fill is broken or what it lacks. A fill without a fill rule should read and paint as WINDING. A fill lacking colors, a point or opacity should be refused with an IllegalStateException when its painter is requested, naming the fill and everything absent. Constructing an incomplete fill must keep working, and complete fills must behave as before.

The constructor copies its arguments into final fields without looking at them, and the comment on the highlight fields says so plainly: it checks none of them for null. The create method then returns a new GradientFillPainter built from this model, again without looking. So an incomplete description passes through both steps untouched. The header says the painter takes its colors, points, opacity and fill rule from the model, so those five parts are the ones whose absence matters.

What happens next is up to the painter. It probably starts an animation from each of the color, point and opacity values and sets the fill rule on a Path, in which case a null gives a bare NullPointerException somewhere in its setup. That tells the person with the broken animation neither which of perhaps dozens of fills is at fault nor which value is absent. The model knows both, because it holds the name and all the parts, so this is the right place to say it.

The five parts are not alike. The fill rule has an obvious neutral value: a new android.graphics.Path starts out as WINDING, so a fill that names no rule can behave like a path on which nobody set one. I put that fallback in the constructor, not in create, because fillType is a public final field as well as the value the painter is given. Settling it once means every reader sees the same non-null rule.

Colors, points and opacity are different. A made-up color or a gradient line between invented points would draw something the author never asked for, and a silent wrong picture is harder to trace than an error. Full opacity would be a tempting default, but it has to be a CanvasOp, and I have no established way here to build one. I prefer to report opacity together with the colors and points, so that the model never guesses at an animated value.

The remaining question is when to report. Throwing from the constructor would be the strictest choice, but it would also refuse descriptions that are only parsed and never painted, and those construct without trouble today. The model is a passive description until create is called, so that is the moment when an incomplete one becomes a real problem. Returning null from create is the other option, and I reject it: the signature promises a TreeNode with no nullable annotation, and whether callers tolerate null would still have to be checked.

I want the message to list every absent part, not just the first, so that a file with several gaps can be repaired in one pass. A small private method collects the labels in a fixed order: gradient color, start point, end point, opacity. The exception is an IllegalStateException, since the arguments to create are fine and it is the model itself that is not ready. The name can be null too, so the text falls back to calling the fill unnamed and does not print the word null in quotes.

Take a fill named Sky with everything set except its end point. Under the present lines, create goes straight to the GradientFillPainter constructor with a model whose endPoint is null, and whatever goes wrong goes wrong there. Under the new lines the collected list holds one entry, and create throws with the text "Cannot paint gradient fill 'Sky', missing: [end point]". If the opacity is absent as well, the list reads [end point, opacity]. Now take a complete fill whose fillType argument is null. At present the field stays null and travels on to the painter; afterwards the field is WINDING, the list is empty, and the painter is built as usual. A fill given EVEN_ODD keeps EVEN_ODD.

Two absences deserve a deliberate decision. The highlight length and angle are already marked nullable as fields, so they are legitimate gaps and must not be reported; I mark the matching constructor parameters the same way, along with the fill type, so the signature tells a caller what may be left out. The gradient type is not among the things the header says the painter takes, and it may well get by without one. Refusing a null there could break a fill that paints today, so I leave it out of the check.

Hidden fills get no exemption. The present create makes no distinction on the hidden flag, and the painter probably reads the same values whether or not it draws, so skipping the check would only bring back the unclear failure. The comments need care too: the statement that the constructor checks nothing stops being accurate once it substitutes a fill rule, and the header should explain which gaps are filled and which are refused.

Tests should pin down that a null fill type reads back as WINDING and an explicit EVEN_ODD is preserved. They should construct a fill with each required part absent in turn, confirm that construction succeeds, and confirm that create throws with that part in the message. One case with several gaps should fix the order, one with a null name should check the unnamed wording, and one with both highlight values and the gradient type null should show that the check lets it through.

@@ -3,6 +3,11 @@
  * constructor and read through getters. create turns the description into a GradientFillPainter
  * for the given LottieDrawable and BaseLayer. It passes this model to the painter, which takes its
  * colors, points, opacity and fill rule from it.
+ *
+ * A description may arrive with parts left out. A missing fill rule becomes WINDING, the rule a new
+ * Path starts with. Missing colors, points or opacity have no safe stand-in, so create refuses such
+ * a fill and names what is absent. The constructor still accepts it, because a fill that never
+ * reaches a painter does no harm.
  */
 package com.app.mobile1;
 
@@ -13,12 +18,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientFill implements PlayerFactory2 {
 
   public final String name;
   /**
-   * Annotated nullable, as is highlightAngle. The constructor checks none of its arguments for
-   * null.
+   * Annotated nullable, as is highlightAngle. The constructor rejects none of its arguments: a null
+   * fill type is replaced by a default, and create reports the other parts that a painter cannot do
+   * without.
    */
   @Nullable public final FloatAnimationFactory highlightLength;
   @Nullable public final FloatAnimationFactory highlightAngle;
@@ -33,16 +42,17 @@
   public GradientFill(
       String name,
       final GradientType gradientType,
-      Path.FillType fillType,
+      @Nullable Path.FillType fillType,
       KeyframeAnimation2 gradientColor,
       CanvasOp opacity,
       PointAnimation startPoint,
       PointAnimation endPoint,
-      FloatAnimationFactory highlightLength,
-      FloatAnimationFactory highlightAngle,
+      @Nullable FloatAnimationFactory highlightLength,
+      @Nullable FloatAnimationFactory highlightAngle,
       boolean hidden) {
     this.gradientType = gradientType;
-    this.fillType = fillType;
+    // A new Path uses WINDING, so a fill without a rule behaves like a path nobody set one on.
+    this.fillType = fillType == null ? Path.FillType.WINDING : fillType;
     this.gradientColor = gradientColor;
     this.opacity = opacity;
     this.startPoint = startPoint;
@@ -85,8 +95,37 @@
     return hidden;
   }
 
+  /**
+   * Labels of the absent parts that a painter cannot do without, always in the same order. The
+   * highlight values are optional and never listed.
+   */
+  private List<String> findMissingParts() {
+    List<String> missingParts = new ArrayList<>();
+    if (gradientColor == null) {
+      missingParts.add("gradient color");
+    }
+    if (startPoint == null) {
+      missingParts.add("start point");
+    }
+    if (endPoint == null) {
+      missingParts.add("end point");
+    }
+    if (opacity == null) {
+      missingParts.add("opacity");
+    }
+    return missingParts;
+  }
+
+  /**
+   * Throws an IllegalStateException if the colors, a point or the opacity of this fill is missing.
+   */
   @Override
   public TreeNode create(LottieDrawable drawable, BaseLayer layer) {
+    List<String> missingParts = findMissingParts();
+    if (!missingParts.isEmpty()) {
+      String label = name == null ? "unnamed gradient fill" : "gradient fill '" + name + "'";
+      throw new IllegalStateException("Cannot paint " + label + ", missing: " + missingParts);
+    }
     // Each call builds a new painter that shares this model, so one fill description can serve
     // several layers.
     return new GradientFillPainter(drawable, layer, this);
